The login screen accepts taps without checking anything. An empty admission id or password is still posted to the server, and only the server's reply tells the student what went wrong. Tapping the button several times while waiting sends several logins, and two successful replies can open the service screen twice. Leaving the screen mid-request can still produce a toast or start the service screen later. The form should refuse empty fields with an inline hint at the right field. It should send only one login at a time and drop a pending reply once the screen is gone.

Today the click listener trims the admission id, reads the password and calls login straight away. login builds a StringRequest, hands it to the shared queue and returns. Nothing on the screen changes while the reply is outstanding. The button stays enabled, both fields stay editable, and nothing records that a request is already on its way.

That leaves three gaps, all in how the form is submitted. The first is empty input. With an empty id field and a password of "abc", the request goes out with adm_id as an empty string and password "abc". What the student then sees depends entirely on the server. It may be its own message, or the generic "Oops something wrong!" toast if the reply lacks a key. The app already knows the form is incomplete and could say so at once, at the field that needs attention, without a round trip.

The second gap is repeated taps. Say the network is slow and the student taps three times. That queues three identical POSTs, and each listener runs on its own. If two of them come back with success true, each one commits the preferences, calls startActivity for ServicesActivity and calls finish. finish on an already finishing activity does nothing, but the second startActivity still pushes a second service screen. Back then lands on a duplicate instead of leaving the app. Failed replies stack up toasts the same way.

The third gap is the screen's lifetime. The request is not tied to the activity. If the student presses Back or the activity is destroyed while the request is in flight, the listeners still fire later. They show a toast over whatever is in front or, worse, open the service screen after the student has left.

I handle all three inside this activity, because they are all about how its one form is submitted. For validation I keep the current trimming rule: only the id is trimmed, and the password is taken exactly as typed. That rule is stored and sent, so changing it would alter what reaches the server. The check is simply that the trimmed id is non-empty and the password is non-empty. A password made only of spaces still counts as non-empty and is sent as before. I do not want to guess at the server's password rules. On failure the field gets setError with a short hint and requestFocus, and no request is made. The id is checked first, so with both fields empty the student is sent to the id field. This logic moves into a new private method called by the click listener. The existing comment about trimming moves with it, so it still sits next to the code it describes.

For duplicates, the code itself suggests a couple of options. I could only disable the button, or I could keep a boolean. I keep a reference to the pending StringRequest instead. It doubles as the "in flight" flag and is the handle I need to cancel the request later. A new tap while it is non-null returns immediately. On top of that, the button and both fields are disabled while the request is out. Editing the fields mid-request would otherwise suggest the new text is what is being checked, when the old text is what was sent. The guard on the field is the real protection, since setEnabled alone can race with a queued click. The form is disabled and the reference stored just before addToRequestQueue.

Both listeners clear the reference and re-enable the form as their first action. In onResponse this happens before the try block, so every outcome leaves the form usable again: success, a false flag with the server's message, or the JSONException path with the generic toast. On success the activity finishes right after, so re-enabling there does no harm. The comment near the queue call notes that both listeners run on the main thread. That is what makes it safe to touch the field and the views from them without synchronisation, and the click listener runs on that thread too.

For lifetime, onDestroy cancels the pending request and clears the reference before calling super. Volley promises that a request cancelled on the main thread never delivers to its listeners. So no toast and no startActivity can follow a destroyed screen. Cancelling does not recall the POST if it has already reached the server. The login may still be checked there, but nothing is written to loginDetails because the success branch never runs. That keeps the header comment's promise that nothing is stored unless the login succeeds. I pick onDestroy rather than onStop. With onStop, a student who switches away briefly and comes back would find the form still disabled with no reply ever arriving. With onDestroy the cancel only happens when the screen is really gone.

A rotation destroys and recreates the activity, so a request sent just before rotating is dropped and the new instance starts with an enabled, empty-pending form. The student has to tap again. That is acceptable and better than a reply landing in a dead activity. Keeping requests across configuration changes would need a retained holder, which is more than this form calls for.

The button becomes a field because the progress toggle needs it outside onCreate. The local declaration in onCreate turns into an assignment to that field, and the listener setup is otherwise untouched. The header comment at the top of the file describes the flow in detail, so it gets sentences on validation, the single in-flight request and cancellation. The rest of it stays accurate. The POST parameters, the preference keys, the toast texts and the use of commit are not touched. The server and ServicesActivity therefore see exactly what they see today.

The tests build the activity with setup and take the instance. That still works: onCreate does the same view lookups and only stores the button in a field, and no request is made until a tap. A test should check several things. With an empty id, a click sets an error on the id field and adds nothing to the queue. With a filled id and empty password, the error lands on the password field. After one valid click the button is disabled and a second click queues nothing more. Destroying the activity with a request pending leaves no toast and starts no activity when the reply would have arrived.

@@ -4,6 +4,9 @@
  * path to loginDetails, starts ServicesActivity and finishes itself. A false flag shows the
  * server's own message. A reply that is not JSON, or lacks a key, shows a generic toast, and a
  * network or HTTP error shows a connection toast. Nothing is stored unless the login succeeds.
+ * An empty id or password is refused on the spot with an error on that field, and no request is
+ * sent. Only one login is in flight at a time: the form is disabled until the reply arrives, and
+ * the pending request is cancelled when the screen is destroyed so no reply reaches a dead screen.
  */
 package com.example.adminschool;
 
@@ -41,6 +44,9 @@
     private static final String apiLogin = Server.serverpath + "login.php";
     EditText loginAdmId, loginPassword;
     SharedPreferences pref;
+    Button btnLogin;
+    /** The login waiting for its reply, or null when none is in flight. */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,49 @@
         pref = getSharedPreferences("loginDetails", MODE_PRIVATE);
         loginAdmId = findViewById(R.id.loginAdmId);
         loginPassword = findViewById(R.id.loginPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is trimmed; spaces in the password are sent as typed.
-                login(loginAdmId.getText().toString().trim(), loginPassword.getText().toString());
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        if (pendingRequest != null) {
+            // A reply is still expected; another tap must not send the same login again.
+            return;
+        }
+        // Only the id is trimmed; spaces in the password are sent as typed.
+        String admId = loginAdmId.getText().toString().trim();
+        String password = loginPassword.getText().toString();
+        if (admId.isEmpty()) {
+            loginAdmId.setError("Enter your admission id");
+            loginAdmId.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            loginPassword.setError("Enter your password");
+            loginPassword.requestFocus();
+            return;
+        }
+        login(admId, password);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        loginAdmId.setEnabled(!inProgress);
+        loginPassword.setEnabled(!inProgress);
     }
 
     private void login(final String admId, final String password) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiLogin, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every outcome below leaves the form usable again.
+                pendingRequest = null;
+                setLoginInProgress(false);
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // A missing success key throws JSONException and ends in the generic toast,
@@ -93,6 +128,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "Server API is not connected!", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -106,6 +143,19 @@
         };
         // The request goes through the app-wide queue, and both listeners run on the main thread,
         // which lets them show toasts and start activities.
+        pendingRequest = stringRequest;
+        setLoginInProgress(true);
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would show a toast over another screen or
+        // start ServicesActivity behind the user's back, so the waiting request is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
